The adapter's view types are bare numbers 0, 1 and 2, repeated in three places that must agree: `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Nothing ties a number to its meaning, so a change to one place can silently break the others. Each type should be named once and referred to by that name, with no change in behaviour.

Today `getItemViewType` returns literal 0, 2 or 1. `onCreateViewHolder` switches on `case 0` and `case 1` and falls through to the ask-question cell. `onBindViewHolder` compares `getItemViewType(position)` against `== 0` and `== 1`. The meaning of each number (header, ticket row, footer) lives only in comments and in which holder class a case happens to build. To understand the header branch in `onBindViewHolder`, a reader has to cross-check two other methods. Changing one number in one place and not the others can make a holder cast fail or leave a row unbound, and the compiler would not catch it.

The idiomatic fix for a RecyclerView adapter is private static final int constants for the view types, used wherever a type is produced or compared. I keep them private and keep their values at 0, 1 and 2. That way `getItemViewType` returns exactly what it returns today, and the fragment that builds this adapter, which only passes the list, context and listener, sees no difference. An enum would be heavier and still needs converting to int for RecyclerView, so plain int constants fit better. I keep the existing if/else in `onBindViewHolder` and the switch in `onCreateViewHolder`. Only the literals change, so the control flow and the default branch stay as they are.

The default branch of `onCreateViewHolder` still catches the footer type and any unexpected value. Its comment says "Type 2", so I reword it to name the footer constant. The comment in `getItemViewType` that walks through four items still holds, because the values do not change.

Take a list of 4 items. Now `getItemViewType(0)` is 0, positions 1 and 2 give 1, and position 3 gives 2. With the constants the same positions give `TYPE_HEADER`, `TYPE_TICKET`, `TYPE_TICKET` and `TYPE_FOOTER`, which are again 0, 1, 1 and 2. For a 1-item list, position 0 still gives `TYPE_HEADER` because the `position == 0` check comes first. A test should pin down these return values and check that each type creates a holder of the expected class.

@@ -45,11 +45,15 @@
         listener = l;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TICKET = 1;
+    private static final int TYPE_FOOTER = 2;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header is chosen from isSessionActive at bind time, so it changes only when the item
         // is bound again; without a session the login and register buttons become visible.
-        if(getItemViewType(position) == 0){
+        if(getItemViewType(position) == TYPE_HEADER){
             HeaderViewHolder header = (HeaderViewHolder) holder;
             if(listener.isSessionActive()){
                 header.text.setText(R.string.resend_email_header);
@@ -58,7 +62,7 @@
                 header.text.setText(R.string.resend_email_header_not_session_active);
                 header.buttons.setVisibility(View.VISIBLE);
             }
-        }else  if(getItemViewType(position) == 1){
+        }else  if(getItemViewType(position) == TYPE_TICKET){
             final BusScheduleTicket bst = mDataset.get(position);
             TicketViewHolder vh = (TicketViewHolder) holder;
 
@@ -142,24 +146,24 @@
         // wins.
         int last = getItemCount() - 1;
         if(position == 0)
-            return 0;
+            return TYPE_HEADER;
         else if (position == last)
-            return 2;
+            return TYPE_FOOTER;
         else
-            return 1;
+            return TYPE_TICKET;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2, or any other value, gets the ask-question cell; onBindViewHolder does not bind
-        // that type, so it shows its layout unchanged.
+        // TYPE_FOOTER, or any other value, gets the ask-question cell; onBindViewHolder does not
+        // bind that type, so it shows its layout unchanged.
         RecyclerView.ViewHolder vh = null;
         switch(viewType){
-            case 0:
+            case TYPE_HEADER:
                 View v = LayoutInflater.from(context).inflate(R.layout.help_resend_ticket_header_item, parent, false);
                 vh = new HeaderViewHolder(v);
                 break;
-            case 1:
+            case TYPE_TICKET:
                 v = LayoutInflater.from(context).inflate(R.layout.help_ticket_item, parent, false);
                 vh = new TicketViewHolder(v);
                 break;
